The base fragment's EventBus handling is scattered: the rule for registering only once sits inline in the view setup, far from the matching unregister, and the default bus is looked up separately each time. Keep both halves together so they stay consistent, with no behaviour change.

onViewCreated currently mixes two jobs. It prepares the fragment for initView, and it also carries the rule that a fragment registers with EventBus only once, with a two-line comment and a dense one-line condition that calls EventBus.getDefault() twice. The other half of that lifecycle, the unregister call in onDestroy, makes its own EventBus.getDefault() call. Someone changing which bus is used, or when registration happens, has to find both methods and keep three lookups in agreement.

I want the registration rule in a private registerForEvents function directly above onDestroy, so the two halves can be read together, and a single private eventBus property that both use. The property has a getter rather than a stored value, so each use still asks for the default bus, as it does now, and the fragment gains no field. Moving registration to onCreate would make the isRegistered check unnecessary, but it would also let events arrive before the binding exists. HomeFragment reads its binding behind bindingIsInitialized(), yet other subclasses might not, so I am leaving the timing alone.

The check itself has to survive. On the first onViewCreated, isRegistered(this) is false and the fragment registers. When the fragment returns from the back stack, its view is created again, isRegistered(this) is true and nothing happens; without the check, EventBus would throw on the second register. Both cases give the same result before and after. Registration also still comes right after super.onViewCreated and before the early return for a missing activity, so a fragment without an activity is registered exactly as it is today.

onDestroy still unregisters before calling super.onDestroy(), and it stays unconditional, even for a fragment that never had a view. Both new members are private, so subclasses are unaffected; HomeFragment overrides onDestroy and calls super, which keeps working. A test worth having would create the view twice on one instance, check that it is registered without an exception, then destroy it and check that it is no longer registered.

@@ -38,9 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is made again when the fragment comes back from the back stack, while the
-        // fragment, and so its registration, lives on until onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        registerForEvents()
         // If the fragment has no activity, mContext stays unset and initView is skipped.
         mContext = activity ?: return
         initView()
@@ -55,8 +53,22 @@
     fun onDeviceDisconnectedEvent(deviceDisconnectedEvent: DeviceDisconnectedEvent) {
     }
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /**
+     * Registers with EventBus once per fragment. The view is made again when the fragment comes
+     * back from the back stack, while the fragment, and so its registration, lives on until
+     * onDestroy.
+     */
+    private fun registerForEvents() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 
